Tapping the get-code button on the mobile verification screen gives no sign that anything is happening while the phone number is being checked. The button's handler is meant to bring up the loading dialog, but its condition is inverted: it only ever dismisses a dialog that is not showing. Meanwhile the phone-check reply only closes the dialog when the number passes. The dialog should appear while the number is checked and close on every outcome: pass, rejection or connection error. That way the user gets feedback and is never left behind a stuck dialog.

The get-code listener reads the mobile field and, when it is non-empty, calls checkPhoneNum. It then runs `if(!mProgressDialog.isShowing()){ mProgressDialog.dismiss(); }`. That test is backwards. When the dialog is hidden, the code dismisses it again, which does nothing. When it is showing, it is left alone. So the tap never shows the loading dialog, and the user sees no progress while the phone check request is in flight. The next button does this correctly: it queues checkCode, calls mProgressDialog.show(), and both checkCode callbacks dismiss it.

Inside checkPhoneNum, the only mProgressDialog.dismiss() sits deep in the passing branch, under state 103, a non-null msg and a non-empty mobile. The failure branch only toasts, and so does the error listener. Simply flipping the get-code condition to show() would make things worse. Any rejected number, any reply without a msg, and any network failure would leave the dialog up for good, blocking the screen. The show and the dismissals have to be fixed together.

I want the same contract the next button already has. The dialog is shown right after the request is queued, and it is dismissed by either callback of the request. I keep the isShowing guard but make it call show(), so a second tap cannot try to show the dialog twice. In onResponse I move the dismiss to the very top, before the state check, and drop the nested one. That one call then covers the passing case, the failure toast, and the path where the inner `!"".equals(mobile)` test is false. The error listener gets its own dismiss before the toast, mirroring checkCode's error listener. The state test itself stays the same: 103 plus a non-null msg.

I thought about keeping the nested dismiss and adding one to the else branch and one to the error listener instead. That would still miss the case where the reply passes but the inner mobile test fails, and it scatters the same call across three spots. One dismiss at the entry of onResponse is simpler and cannot be skipped.

The countdown logic does not change. The passing branch still disables the button, sets secondsLeft to 60, cancels any old timer, creates a new daemon Timer, calls getCode and schedules the ticks. It still shows the success toast with response.msg. getCode has no dialog involvement and stays as is. Its success and failure toasts appear after the dialog is already gone.

Take the input "13800000000" with a reply of state 102 and a msg. Today, isShowing() is false, so dismiss() is called on a hidden dialog and nothing appears. The reply takes the else branch and shows the failure toast. With the fix, the dialog with the "正在验证" text appears right after the request is queued. The reply dismisses it at the top of onResponse, and the same failure toast follows. With a network error, today only the "链接错误！" toast shows. With the fix, the dialog is dismissed first and then the same toast shows. With a state 103 reply, the dialog closes and the countdown starts exactly as before.

Edge cases are mild. Dismissing a dialog that is not showing is a no-op for a plain dialog, and LoadingDialog is probably one. So the top-of-response dismiss is harmless even if the dialog was somehow closed already. An empty field still only shows the "请输入手机号" toast and never touches the dialog. The method's doc comment should say that the dialog opened by the tap is closed on every outcome, since that is now part of its contract.

A test should pin down three things. After a get-code tap with a number, the dialog is showing. After a reply whose state is not 103 and after an error response, it is no longer showing. After a state 103 reply it is also gone, the button is not clickable, and the countdown timer exists, as the shared test base already expects for this screen.

@@ -120,9 +120,11 @@
 			public void onClick(View v) {
 				mobile = mobile_et.getText().toString().trim();
 				if(!"".equals(mobile)){
+					// The dialog is shown right after the request is queued and is dismissed by
+					// either callback of checkPhoneNum, as the next button does for checkCode.
 					checkPhoneNum(mobile);
 					if(!mProgressDialog.isShowing()){
-						mProgressDialog.dismiss();
+						mProgressDialog.show();
 					}
 				}else{
 					Toast.makeText(RegisterSecond.this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -225,6 +227,8 @@
 	
 	/**
 	 * 校验手机号，通过后发送验证码并开始倒计时
+	 * The loading dialog shown by the get-code tap is dismissed on every outcome: a passing
+	 * reply, a rejected one, or a connection error.
 	 */
 	private void checkPhoneNum(String mobile) {
 			HashMap<String, String> params = AHttpParams.getInstance();
@@ -235,11 +239,13 @@
 
 				@Override
 				public void onResponse(JsonHolder response) {
+					// The dialog is closed before the state is looked at, so a rejected number
+					// or a reply without a msg does not leave it on screen.
+					mProgressDialog.dismiss();
 					// Here state 103 is the passing case, not the 101 checked by the other
 					// requests, and msg must also be non-null.
 					if(response != null && response.msg != null && response.state == 103) {
 						if(!"".equals(mobile)){
-							mProgressDialog.dismiss();
 							
 							getcodeBtn.setClickable(false);
 							secondsLeft = 60;
@@ -272,6 +278,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					mProgressDialog.dismiss();
 					ToastFactory.toast(RegisterSecond.this, "链接错误！", "error");
 				}
 			}, params);
